The progress bar's drawing code repeats itself. The reached and unreached bars are each drawn by their own block: a guard, a colour switch and a rectangle call that works out the top and bottom from the bar height. The right padding edge is also computed three times. Any change to how a bar looks, such as its thickness or its vertical placement, has to be made twice and kept in step by hand. I would like the drawing written so that both bars share one path. The output must stay pixel for pixel the same, including when bars are skipped at 0% and 100%.

At present `onDraw` measures the "NN%" text and takes its width out of the track. It places the text at the progress fraction of what remains and then draws two bars around it. Each bar has its own block. The reached bar is drawn only when `textStart - textGap > left`. It sets `barPaint` to `REACHED_COLOR` and calls `drawRect` with a top of `centerY - barHeight / 2` and a bottom of `centerY + barHeight / 2`. The unreached bar first computes `unreachedStart`. It is drawn only when `unreachedStart < getWidth() - getPaddingRight()`. It then sets `UNREACHED_COLOR` and repeats the same top and bottom expressions, passing `getWidth() - getPaddingRight()` again as its right edge.

The two blocks differ only in their colour and their horizontal span. Their guards look different, but they say the same thing. The reached guard checks that the end of the span lies strictly right of its start. The unreached guard checks that the start lies strictly left of the end. In both cases the bar is drawn exactly when end is greater than start. That sameness is the cause of the awkwardness. The logic is one operation, "draw a bar of this colour between these x positions if the span is not empty", written out twice with differently phrased conditions. A reader has to check both to see that they agree.

I will pull that operation into a private helper taking the canvas, a colour, a start x, an end x and the centre y. It returns early when `end <= start`. Otherwise it sets the paint colour and draws the rectangle with the half-height offsets in one place. The early return is the exact negation of "end > start", so both old guards map onto it without any change in which frames draw a bar. `onDraw` then calls the helper once with `REACHED_COLOR` from `left` to `textStart - textGap`, and once with `UNREACHED_COLOR` from `unreachedStart` to the right edge.

I also want the right padding edge named once, as a local `right`. The track width becomes `right - left - textWidth` instead of `getWidth() - getPaddingLeft() - getPaddingRight() - textWidth`. These are equal: `left` is `getPaddingLeft()` and `right` is `getWidth() - getPaddingRight()`. The only difference is that the subtraction now happens in float rather than int. For view sizes in pixels that difference cannot change the result. The unreached bar's guard and its right edge both use the same `right`.

I considered two separate paints, one per colour, set once in the constructor, instead of switching `barPaint`'s colour on every draw. That would touch the field declarations and the constructor too, for no real gain. The colour switch is cheap, and it lives in one place once the helper exists. Keeping `barPaint` and passing the colour in is the smaller, clearer step.

A helper that also draws the text was another option, but the text has its own paint and baseline offset. Folding it in would mix two different concerns. The baseline expression stays where it is, as does its comment about the negative ascent.

Take the worked example already in the comments. There are 300px inside the padding, the text is 30px wide, and progress is 50. Today `width` is 270 and `textStart` is `left + 135`. The reached bar runs from `left` to `left + 135 - textGap`, and the unreached bar from `left + 165 + textGap` to `right`. With the helper the same spans are computed, both are non-empty, and the same two rectangles are drawn in the same order: reached, then text, then unreached.

At 0%, `textStart` equals `left`. The reached span ends at `left - textGap`, which is below its start, so the helper returns without drawing, just as the old guard skipped it. At 100%, `textStart` is `left + width`, which is `right - textWidth`. The unreached span starts at `right + textGap`, past `right`, so it is skipped, as before. In the degenerate case where the span is exactly empty, for example if `textGap` were zero at 0%, the old guards used strict comparisons and drew nothing. The helper's `end <= start` also draws nothing. Clamping in `setProgress` is untouched, so 150 still draws as 100% and -5 as 0%.

Nothing outside `onDraw` changes behaviour. `setProgress` keeps its signature, so the dialogs that call `setProgress(progress)` and `setProgress(0)` are unaffected. `onMeasure` does not touch the bars. The comments about skipping at 0% and 100% still hold, but they now describe why the helper skips those spans rather than naming an `if`. I will reword them to say that. The helper gets a short doc comment saying it draws nothing for an empty span, since that rule is what the callers rely on.

A test for this should pin down the rectangles drawn for a few progress values, using a recording or mocked canvas. At 50 with a known text width, both rectangles should have the spans above and a height of `barHeight` centred on the view. At 0 only the text and the unreached bar should appear. At 100 only the reached bar and the text should appear. The colours should be checked per rectangle, so that swapping the arguments to the helper would be caught.

@@ -64,29 +64,35 @@
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
         // The track excludes the text width so that at 100% the text ends exactly at the right
         // padding edge instead of overflowing.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
+        float width = right - left - textWidth;
         float centerY = getHeight() / 2f;
         // With 300px inside the padding and a 30px-wide text at 50%, the track is 270 and the text
         // starts 135px from the left padding.
         float textStart = left + width * progress / MAX;
 
-        // At or near 0% there is no room left of the gap, so the reached bar is skipped.
-        if (textStart - textGap > left) {
-            barPaint.setColor(REACHED_COLOR);
-            canvas.drawRect(left, centerY - barHeight / 2, textStart - textGap, centerY + barHeight / 2, barPaint);
-        }
+        // At or near 0% there is no room left of the gap, so drawBar skips the reached bar.
+        drawBar(canvas, REACHED_COLOR, left, textStart - textGap, centerY);
         // Subtracting half of descent plus ascent (ascent is negative) centres the text vertically
         // on the bar.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textGap;
-        // At 100% the text reaches the right edge, so no unreached bar is drawn.
-        if (unreachedStart < getWidth() - getPaddingRight()) {
-            barPaint.setColor(UNREACHED_COLOR);
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, getWidth() - getPaddingRight(),
-                    centerY + barHeight / 2, barPaint);
+        // At 100% the text reaches the right edge, so drawBar skips the unreached bar.
+        drawBar(canvas, UNREACHED_COLOR, unreachedStart, right, centerY);
+    }
+
+    /**
+     * Draws a bar of barHeight centred on centerY from start to end in the given colour, or
+     * nothing when the span is empty.
+     */
+    private void drawBar(Canvas canvas, int color, float start, float end, float centerY) {
+        if (end <= start) {
+            return;
         }
+        barPaint.setColor(color);
+        canvas.drawRect(start, centerY - barHeight / 2, end, centerY + barHeight / 2, barPaint);
     }
 
     private float dp(float value) {
